The stored DetailDialog replay always draws the dialog whenever it is invoked. A caller that builds the replay but then decides the dialog should not appear has only two choices. It can avoid invoking the lambda altogether, or it can branch around it wherever the lambda is passed on. Neither suits a value that is meant to be handed around and invoked later.

The replay should carry its own "shown" choice, fixed when it is constructed. When that choice is off, invoking it draws nothing and still returns the usual result. Existing six-argument construction must keep drawing exactly as it does today.

Today every path through h ends in a call to ZiweiComposables.DetailDialog. The switch on variant has five numbered cases and a default. Each one casts composer to p_2 and reads changed as a Number, then drops that value. Each ORs 1 into changedFlags, passes the result through b_2.C, and calls DetailDialog with state, content, title, the composer, that value and defaultFlags. No branch can end without drawing. The object holds only the six values given to the constructor, and all of its fields are final.

That leaves a gap for whoever builds one of these replays. The replay stands for "draw this detail dialog later with these exact arguments". There is no way to say "and sometimes don't". A caller that wants the dialog hidden has to keep a separate condition next to the lambda. Every site that invokes it then has to check that condition. Whether the dialog should appear is a property of the call being replayed, in the same way the title and flags are. It belongs in the stored state.

I want a boolean field, shown, that is set at construction. When it is false, h returns A_2.a without calling DetailDialog. Storing it as a final field matches how every other value in the class is kept. The instance stays immutable, and the decision is settled at the same moment as the title and flags.

The existing six-argument constructor must keep working with the same meaning. It becomes a delegating constructor that passes true for shown. A seven-argument constructor takes the same six values in the same order and appends shown as the last parameter. It takes over the assignments the old constructor used to do. Putting the new parameter last keeps the documented order (state, content, title, changedFlags, defaultFlags, variant) intact for anyone who reads it. It also avoids clashing with the six-argument signature already declared.

I check shown once, at the top of h, before the switch, rather than inside every branch. The branches are identical, and the header comment says variant does not change what is drawn. Repeating the check six times would only grow that duplication. A single early return also sidesteps the "falls to default" behaviour for odd variant values: a hidden replay never reaches the switch at all.

One choice needs care: whether a hidden replay should still cast composer and read changed. In the shown path those steps come first. A wrong argument type fails with a ClassCastException before anything is drawn. For the hidden path I return before touching either argument, because nothing uses them there. So a hidden replay never fails on an argument type that a shown one would reject. I state this in the comment beside the check so the difference is on record rather than a surprise.

Another approach would be an option that changes which flag bits reach DetailDialog, for instance altering defaultFlags. That would push the hiding decision into ZiweiComposables, whose handling of those ints this class does not define. I would only be guessing what each bit means. Skipping the call entirely depends only on what this class already does, which is make the call or not.

Two examples make the behaviour concrete. Take an instance built with the six-argument constructor, variant 2 and changedFlags 6. Today h reaches case 2 and computes 6 | 1 = 7. It calls DetailDialog with b_2.C(7) and the stored defaultFlags, then returns A_2.a. With the new lines, shown is true for that instance, so the same call happens with the same values. Now build the same arguments with the seven-argument constructor and shown false. h returns A_2.a at once. It makes no DetailDialog call, no b_2.C call and no cast, and variant 2 is never looked at.

The comments need to stay truthful. The header says every branch returns A_2.a and describes the steps each branch runs. That remains accurate for the switch, but it should also mention the early return when shown is false. The constructor Javadoc describes the parameter order. I keep it on the six-argument constructor and add a note that it sets shown to true. The new constructor gets its own Javadoc saying the order is the same, with shown appended. The inline comments inside case 0, about the OR and about defaultFlags, stay correct as written.

A test should pin down four things. The first is that a six-argument instance still calls DetailDialog with b_2.C(changedFlags | 1) and the unchanged defaultFlags. The second is that a seven-argument instance with shown true behaves identically. The third is that a shown-false instance returns A_2.a and makes no DetailDialog call, for a numbered variant and for an out-of-range one such as -1. The fourth is that a shown-false instance accepts arguments of any type without throwing.

@@ -4,7 +4,8 @@
  * the same steps. It casts the first argument to p_2, reads the second as a Number and drops it,
  * passes changedFlags with its lowest bit set through b_2.C, and calls DetailDialog with
  * defaultFlags unchanged. The value of variant therefore does not change what is drawn, and every
- * branch returns A_2.a.
+ * branch returns A_2.a. When shown is false, h returns A_2.a before the switch, without reading
+ * either argument or calling DetailDialog, so a hidden replay draws nothing.
  */
 package app.bazi.ui3;
 
@@ -22,10 +23,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int variant;
+    /** When false, h skips the DetailDialog call; the six-argument constructor sets it to true. */
+    public final boolean shown;
 
     /**
      * Parameter order is state, content, title, changedFlags, defaultFlags, variant. DetailDialog
      * receives the first three in the same order, followed by the p_2 and the two flag ints.
+     * The replay is always shown.
      */
     public PanelLambda2(
             ClickTarget state,
@@ -34,16 +38,37 @@
             int changedFlags,
             int defaultFlags,
             int variant) {
+        this(state, content, title, changedFlags, defaultFlags, variant, true);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, with shown appended. When shown is
+     * false, invoking h draws nothing and returns A_2.a.
+     */
+    public PanelLambda2(
+            ClickTarget state,
+            a_2 content,
+            String title,
+            int changedFlags,
+            int defaultFlags,
+            int variant,
+            boolean shown) {
         this.variant = variant;
         this.state = state;
         this.content = content;
         this.title = title;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.shown = shown;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
+        if (!shown) {
+            // A hidden replay leaves both arguments unread, so it never casts composer or changed
+            // and never reaches the switch below.
+            return A_2.a;
+        }
         // Any int, including negatives or values above 4, falls to default, which does the same
         // work as the numbered cases.
         switch (variant) {
